The preview that starts once the video activity's capture session is configured only ever asks for automatic control mode. The lens focus behaviour is whatever the preview request happened to carry before. On a recording screen, faces and documents move closer and further away, so the preview can stay blurred unless something else sets focus. Callers need a way to ask for continuous video autofocus when the session comes up, in either mode. Existing callers that pass only the activity and mode must behave exactly as they do today.

Today `onConfigured` does the same preparation in both switch branches. It stores the session on the activity and sets `CaptureRequest.CONTROL_MODE` to `CONTROL_MODE_AUTO` on `activity.previewBuilder`. Then it builds the request and starts it as a repeating request on the background handler. The default branch also posts a `DispatchRunnable` with code 11 to the UI thread. Nothing in either branch sets an autofocus mode. The AF mode in the repeating request is whatever the builder already held, probably the template default the activity chose.

For a video capture screen that is a gap. The callback is the one place that knows the preview is about to start, so it is the natural point to apply the focus choice. The choice should stay optional. Some callers may already set focus on the builder themselves, and some devices do not list continuous video autofocus among their AF modes. This callback has no camera characteristics to check that against.

I want a boolean on the callback, final like `mode` and `activity`, that says whether continuous video autofocus is requested. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current construction site then compiles and behaves the same. Elsewhere in the program `DispatchRunnable` casts its target back to `CameraSessionCallback` and reads it. Adding a field and a constructor does not disturb that cast or the public `mode` and `activity` fields it may rely on.

The two branches already repeat the `CONTROL_MODE` line word for word. Adding an AF line to each would double the duplication. I would rather move the builder preparation into one private helper, `applyPreviewControls`, that both branches call. It sets `CONTROL_MODE` to `CONTROL_MODE_AUTO` exactly as before. Only when the flag is set does it also put `CONTROL_AF_MODE` to `CONTROL_AF_MODE_CONTINUOUS_VIDEO`. A setter instead of a constructor argument would be awkward. The callback is handed to the session creation call and fires asynchronously, so a value set after construction could race with `onConfigured`. A final field settles the choice up front.

The call order stays the same. The session is still stored before the helper runs. The helper touches only `activity.previewBuilder`, not the session, so the existing comment about storing the session first stays accurate. The helper sits inside the same `try` as before. Neither `set` call throws `CameraAccessException`, so the catch still covers only `setRepeatingRequest`. In the default branch the UI post still follows the `try`/`catch` unconditionally, so a failed repeating request still leads to the dispatch, as the comment there says.

There are a few edge cases. When the flag is false the helper never writes `CONTROL_AF_MODE`. An AF mode the activity set earlier on the shared builder therefore survives untouched, just as today. When the flag is true the value persists on `activity.previewBuilder` after this callback returns, because the builder is the activity's field. Any later request the activity builds from that same builder will carry continuous video focus too. That is probably what a recording flow wants, but it is worth knowing. Checking device support is the caller's job. I will say so in the field's comment rather than pretend the callback validates it. `onConfigureFailed` is unaffected; both modes still show the short "Failed" toast.

Here are two examples. First, `new CameraSessionCallback(activity, 1)`. Today that sets `CONTROL_MODE` to `CONTROL_MODE_AUTO`, starts the repeating request with a null capture callback, and posts `DispatchRunnable(this, 11)`. Afterwards the two-argument constructor passes `false`, the helper sets only `CONTROL_MODE`, and the result is identical. Second, `new CameraSessionCallback(activity, 0, true)`. The preview request carries `CONTROL_MODE_AUTO` and `CONTROL_AF_MODE_CONTINUOUS_VIDEO`. Because mode is 0, nothing is posted to the UI thread. That call cannot be expressed today.

The file's header comment describes the success path as a repeating preview in automatic control mode. I will extend it to mention the optional continuous video autofocus so it stays truthful. No import changes are needed, since `CaptureRequest` and `CameraMetadata` are already imported and both constants live on them.

A test should pin down several things. With the two-argument constructor the builder receives exactly one control set, `CONTROL_MODE`, in both modes. With the flag on, `CONTROL_AF_MODE` equals `CONTROL_AF_MODE_CONTINUOUS_VIDEO` before `setRepeatingRequest` is called, in mode 0 and in another mode. The dispatch to the UI thread still happens only outside mode 0, even when `setRepeatingRequest` throws `CameraAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of configuring a camera capture session for the video activity. On success
  * it stores the session on the activity and starts a repeating preview request in automatic
- * control mode, using the activity's background handler. In any mode other than 0 it then also
+ * control mode, optionally with continuous video autofocus, using the activity's background
+ * handler. In any mode other than 0 it then also
  * posts a DispatchRunnable to the UI thread. On failure both modes show a short "Failed" toast.
  */
 package kyc;
@@ -21,10 +22,21 @@
 
     public final Camera2VideoActivity activity;
 
+    /**
+     * When true, the preview request also asks for continuous video autofocus. Callers should
+     * only enable this for cameras that list that AF mode.
+     */
+    public final boolean continuousFocus;
+
     public CameraSessionCallback(Camera2VideoActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CameraSessionCallback(Camera2VideoActivity activity, int mode, boolean continuousFocus) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.continuousFocus = continuousFocus;
     }
 
     @java.lang.Override
@@ -35,7 +47,7 @@
                 // back from the activity field rather than from the parameter.
                 activity.captureSession = cameraCaptureSession;
                 try {
-                    activity.previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                    applyPreviewControls();
                     // With a null capture callback, no per-frame results are delivered. A
                     // CameraAccessException is printed and the method carries on.
                     activity.captureSession.setRepeatingRequest(activity.previewBuilder.build(), null, activity.backgroundHandler);
@@ -47,7 +59,7 @@
             default: {
                 activity.captureSession = cameraCaptureSession;
                 try {
-                    activity.previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                    applyPreviewControls();
                     activity.captureSession.setRepeatingRequest(activity.previewBuilder.build(), null, activity.backgroundHandler);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
@@ -57,6 +69,18 @@
                 activity.runOnUiThread(new DispatchRunnable(this, 11));
             }
             break;
+        }
+    }
+
+    /**
+     * Prepares the activity's preview builder before the repeating request is built. Automatic
+     * control mode is always set; the AF mode is only written when continuous focus was asked
+     * for, so an AF mode set earlier on the builder is otherwise left as it is.
+     */
+    private void applyPreviewControls() {
+        activity.previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        if (continuousFocus) {
+            activity.previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
         }
     }
 
